Rows for hunting grounds never show how far away the ground is, unless the entry happens to carry a position of its own. Stands, users and dogs with a position do show it, so grounds cannot be compared with them. A ground with a border should show the distance from the last known location to the closest part of that border, not just to its closest corner, and a zero distance when the user is inside it. Grounds without a border stay as they are. A stored border point lacking a coordinate should be passed over, both for the distance and when the ground is drawn.

The subtitle of a row is filled only when two things exist: a last known location and a latLng on the item. That suits an object that is a single point. A ground is an area, and the search dialog creates its ground entries from a type, a name and a border or game area, with no position. The check on latLng therefore probably fails for every ground in practice, and formattedDistance stays null even though the border describes exactly where the ground lies.

The data needed is already used elsewhere in this class. When a ground is tapped, the click handler walks the border's positions, sends each through mercatorToLatLng and hands the result to drawPolyline. So the cause is not missing information but the fact that the conversion lives inside the tap handler, where binding has no access to it. I want that conversion on MapObjectItem, since the item owns the data, and I want both binding and tapping to use it.

The tempting shortcut is to give a ground a latLng, say the first border point or a centre. I reject it because latLng means the position of the object, and a made-up one would be wrong in its own way: the centre of a large ground can be kilometres away while its edge is right beside the user. It would also have to be set wherever the entries are created. Asking the item for the point to measure to leaves latLng with its present meaning, and an item that does have a latLng still returns it first, so its distance is computed from the same coordinates as today.

Measuring to the closest stored corner is simpler, but borders can have long straight sides. Take a user at latitude 60, longitude 15, and a rectangular ground from latitude 60.01 to 60.03 and longitude 14.98 to 15.02. The closest corner is about 1.6 km away, yet the southern side passes at latitude 60.01, longitude 15.00, about 1.1 km away. Under the present lines, latLng is null and no distance is formatted at all. Under the new ones the southern side wins, the point 60.01, 15.00 goes to formatDistanceBetween, and the row shows the shorter and correct figure.

The search for that point works in degrees relative to the user, with longitude multiplied by the cosine of the user's latitude. Without that factor, at latitude 60 an east-west offset would count double and the wrong side could be picked. This flat approximation only decides which point is nearest; the figure shown still comes from the same formatter that the other objects use. Over the size of a hunting ground the error is small, and for a ground very far away a slightly different choice of point hardly alters a distance that is large anyway.

Being inside the ground needs its own answer. If the user moves to latitude 60.02, longitude 15, the nearest side is still over half a kilometre off, and showing that would suggest the ground lies elsewhere. While going round the sides I also count those that cross the user's latitude to the east. In the example only the eastern side does, the count is odd, and the user's own location comes back. The formatter then receives two identical points, and the row shows whatever it writes for zero. I do not want a special text for this, as that would need a new translated string.

I treat the border as closed by starting with the side from the last point to the first. If the stored list already repeats its first point at the end, that side has no length, and the share along it is set to 0 instead of dividing by zero. A border with a single point behaves the same way and simply gives the distance to that point. With two points, the side is walked in both directions, any crossing is counted twice, and nobody is ever inside. An empty list gives null, so the subtitle stays empty.

There is one new risk in reading the border during binding. Today a position without a latitude or longitude fails on doubleValue only when someone taps the ground. If the same conversion ran unchanged for every row, one bad point would break the list as soon as that row scrolled into view. I therefore leave such points out in the shared conversion. The tap benefits too: it draws the remaining points instead of throwing. Complete borders produce the same points in the same order as before.

A ground backed by a game area keeps its present behaviour. Its geometry is fetched on tap but nothing is done with the value, and I do not know enough about its form to measure against it here. The conversion returns null for it, the distance stays empty, and the tap still finds no boundaries. I leave the getGeometry call in place, because removing it has nothing to do with distances.

The cost is one conversion and one pass over the border each time a ground row is bound while a location is known. The work per point in that pass is a handful of multiplications, and there only an improved candidate creates a new LatLng. I see no need to keep results between binds, and a kept result would go stale as the user moves. The distance is refreshed on the next bind, as it is for the other objects.

Longitude is compared directly, so a border that crosses the 180 degree meridian would be misjudged. I accept that for this list, since handling it would complicate every line of the calculation for grounds that hardly exist.

Tests should pin down the rectangle above from both locations: the point 60.01, 15.00 from outside, within a small tolerance, and the user's own location from inside. They should also cover a border that repeats its first point, a single point, an empty list, a point with a missing longitude, and a game area, which must yield null. An item with its own latLng must return that very position. Finally, tapping a complete border should still pass all its points, in stored order, to drawPolyline.

@@ -1,7 +1,8 @@
 /*
  * Binds map objects such as grounds, stands, users and dogs into rows showing an icon, a title,
  * the distance from the last known location and a go-to button whose label and enabled state
- * depend on the object. Tapping the row or the button acts on the map through the listener, which
+ * depend on the object. The distance to a ground is measured to its border and is zero inside it.
+ * Tapping the row or the button acts on the map through the listener, which
  * must be a SearchOnMapListener with a dialog. A ground with a border is drawn as a polyline, any
  * other object with a position centers the camera on it, and the dialog is then dismissed. Users
  * and dogs are rebuilt from their latest stored position at tap time. Labels and icon size are
@@ -185,13 +186,14 @@
         }
         viewHolder.titleView.setText(item.title);
 
-        // The subtitle stays empty unless both the last known location and the object's position
-        // exist.
+        // The subtitle stays empty unless the last known location exists and the object has a
+        // position or a border to measure to.
         Location myLocation = MapConstants.lastLocationHolder.getLastLocation();
         String formattedDistance = null;
         if (myLocation != null) {
-            if (viewHolder.item.latLng != null) {
-                formattedDistance = AppUtils.formatDistanceBetween(viewHolder.item.latLng.getLatitude(), viewHolder.item.latLng.getLongitude(),
+            LatLng target = viewHolder.item.getNearestPoint(myLocation);
+            if (target != null) {
+                formattedDistance = AppUtils.formatDistanceBetween(target.getLatitude(), target.getLongitude(),
                                           myLocation.getLatitude(), myLocation.getLongitude());
             }
         }
@@ -302,20 +304,8 @@
                     if (item.type == MapObjectType.GROUND) {
                         // Stays null for a ground without a border position list; then nothing is
                         // drawn and the dialog stays open.
-                        ArrayList<LatLng> boundaries = null;
-                        if (item.data instanceof EHBorder) {
-                            EHBorder border = (EHBorder) item.data;
-                            if (border != null && border.getPositions() != null) {
-                                List<EHBorderPosition> positions = border.getPositions();
-                                boundaries = new ArrayList<>();
-                                for (EHBorderPosition position : positions) {
-                                    // Each stored position goes through mercatorToLatLng before
-                                    // the polyline is drawn.
-                                    LatLng latLng = AppUtils.mercatorToLatLng(position.getLatitude().doubleValue(), position.getLongitude().doubleValue());
-                                    boundaries.add(latLng);
-                                }
-                            }
-                        } else if (item.data instanceof EHGameArea) {
+                        ArrayList<LatLng> boundaries = item.getBoundaries();
+                        if (item.data instanceof EHGameArea) {
                             ((EHGameArea) item.data).getGeometry();
                         }
                         SearchOnMapListener mapListener = (SearchOnMapListener) listener;
@@ -359,7 +349,7 @@
     /**
      * Plain value for one list entry. data must match type, because binding and clicks cast it:
      * EHStand for a stand, EHUser for a user, EHDog for a dog, and EHBorder or EHGameArea for a
-     * ground.
+     * ground. A ground without a latLng of its own is measured to through its border.
      */
     public static class MapObjectItem {
         public MapObjectType type;
@@ -392,9 +382,70 @@
             this.data = data;
         }
 
+        /**
+         * Border points in stored order, each converted with mercatorToLatLng. Null without a
+         * border position list; a point lacking a coordinate is left out.
+         */
+        public ArrayList<LatLng> getBoundaries() {
+            List<EHBorderPosition> positions = data instanceof EHBorder ? ((EHBorder) data).getPositions() : null;
+            if (positions == null) {
+                return null;
+            }
+            ArrayList<LatLng> boundaries = new ArrayList<>();
+            for (EHBorderPosition position : positions) {
+                if (position.getLatitude() != null && position.getLongitude() != null) {
+                    boundaries.add(AppUtils.mercatorToLatLng(position.getLatitude().doubleValue(), position.getLongitude().doubleValue()));
+                }
+            }
+            return boundaries;
+        }
+
         @Override
         public String toString() {
             return String.format("objectType: %s | title: %s | latLng: %s | state: %s", type, title, latLng, state);
+        }
+
+        /**
+         * The point to measure the distance to: latLng if set, otherwise the closest point of the
+         * border, or the given location itself when it lies inside. Null if there is neither.
+         */
+        public LatLng getNearestPoint(Location from) {
+            ArrayList<LatLng> boundaries = latLng == null ? getBoundaries() : null;
+            if (boundaries == null || boundaries.isEmpty()) {
+                return latLng;
+            }
+            double lat = from.getLatitude();
+            double lng = from.getLongitude();
+            // Works in degrees relative to the location, with longitude scaled to match latitude.
+            double scale = Math.cos(Math.toRadians(lat));
+            double nearestSquare = Double.MAX_VALUE;
+            LatLng nearest = null;
+            boolean inside = false;
+            // Starting from the last point closes the border.
+            LatLng start = boundaries.get(boundaries.size() - 1);
+            for (LatLng end : boundaries) {
+                double startX = (start.getLongitude() - lng) * scale;
+                double startY = start.getLatitude() - lat;
+                double endY = end.getLatitude() - lat;
+                double sideX = (end.getLongitude() - start.getLongitude()) * scale;
+                double sideY = endY - startY;
+                double sideSquare = sideX * sideX + sideY * sideY;
+                // How far along the side, from 0 to 1, its closest point lies.
+                double share = sideSquare > 0 ? -(startX * sideX + startY * sideY) / sideSquare : 0;
+                share = Math.max(0, Math.min(1, share));
+                double x = startX + share * sideX;
+                double y = startY + share * sideY;
+                if (x * x + y * y < nearestSquare) {
+                    nearestSquare = x * x + y * y;
+                    nearest = new LatLng(lat + y, start.getLongitude() + share * (end.getLongitude() - start.getLongitude()));
+                }
+                // An odd number of sides crossed towards the east means inside.
+                if ((startY > 0) != (endY > 0) && startX - startY * sideX / sideY > 0) {
+                    inside = !inside;
+                }
+                start = end;
+            }
+            return inside ? new LatLng(lat, lng) : nearest;
         }
 
         /**
